The profile host controller sets up view binding twice: once for a fragment with a view factory and once for a fragment without one. The two copies differ only in whether view events reach the store, so any change to the binding has to be made in both. The controller also never stops watching for new view lifecycles, even after its fragment is destroyed. We want one binding path that covers both cases with the same intents, labels and timing as now. Once the fragment is destroyed, the controller should bind no further views.

The init block branches on whether hostViewFactory is null, and both branches do almost the same work. Each one picks BinderLifecycleMode.CREATE_DESTROY, calls observeForever on viewLifecycleOwnerLiveData, adds a LifecycleEventObserver to the delivered owner, builds a binder on ON_CREATE and removes that observer on ON_DESTROY. The only real difference is inside the bind block. With a factory, the view's events are mapped and bound to profileHostStore before observeLabels runs. Without a factory, only observeLabels runs.

This duplication is awkward because the shared part is also the delicate part. The lifecycle mode, the choice of ON_CREATE and the observer removal have to agree in both copies, and nothing enforces that. If someone adjusts one copy, hosts with a view factory and hosts without one start to behave differently, and the compiler has no reason to complain.

There is a second gap in the same lines. Both branches pass a lambda to observeForever and keep no reference to it, so the controller has no way to remove it later. The inner observer is removed for each view lifecycle, but the outer one stays registered for as long as the LiveData exists. The LiveData belongs to the fragment, so I do not claim that this alone keeps a dead fragment in memory. It matters when the same fragment instance is used again after its destruction: the old controller then still reacts to the new view, possibly next to a freshly injected controller.

I therefore want one path from a view lifecycle owner to a binder, with the optional part decided at the point where it matters. A new function, bindView, calls requireView, invokes the factory if there is one, and opens a single bind block. In that block the events are bound only when hostView is not null, and observeLabels always runs. To make this possible, hostViewFactory becomes a private property instead of a plain constructor parameter.

The order of steps on ON_CREATE stays as it is in both branches today. The view is required first, so a missing view still throws before anything is bound, with or without a factory. The factory then receives that view, the event binding comes before the label binding, and the binder is attached to the lifecycle that sent the event, with the same CREATE_DESTROY mode.

For the outer subscription I keep observeForever and pair it with an explicit removal. The obvious alternative is to observe with the fragment as the owner, which would clean up by itself. However, LiveData delivers to such an observer only once the owner is at least STARTED, whereas observeForever delivers as soon as the value is set. The binder would then be built later than today, and an event or label sent in between could be missed. I do not want to trade a tidy cleanup for a timing change.

The observer passed to observeForever is now held in viewLifecycleOwnerObserver, so that the same instance can be given to removeObserver. The removal happens in an observer on the fragment's own lifecycle when it receives ON_DESTROY. The view lifecycle ends before the fragment's lifecycle does, so the last binder has already been stopped by its own mode at that point, and the removal cuts nothing short.

The per-view observer also becomes a single property, viewLifecycleObserver, in place of a new object for every owner. It holds no state of its own and works only with the source it is given, so one instance can serve successive view lifecycles. Each lifecycle keeps its own record of the observer and replays ON_CREATE to it separately. On ON_DESTROY it still removes itself from the lifecycle that ended.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Both new observer properties have to stand above init, since init uses them. The present eventToIntent has the opposite problem: it is a function-typed property declared below init. If the fragment already had a created view when the controller was constructed, observeForever would deliver at once, ON_CREATE would be replayed at once, and eventToIntent would still be null at that moment. Whether this can happen depends on where the fragment injects the controller, which still has to be checked. Turning the mapping into an extension function, toIntent, removes the dependency on order altogether.

Take a host with a factory whose view sends MyProfileHostView.Event.OnBackPressed. Today the first branch maps it through eventToIntent, and the store receives Intent.BackPressed. Under the new lines hostView is not null, the event passes through toIntent, and the store receives the same Intent.BackPressed. With a null factory, today's else branch binds labels only. In the new code hostView is null, the event binding is skipped, and again only labels are bound.

Now take a fragment instance that shows one view and is then destroyed. Today its viewLifecycleOwnerLiveData still has the controller's one observer registered, and a later non-null owner from that instance would get a binder from the old controller. With the new lines that observer is removed on the fragment's ON_DESTROY, so the old controller contributes none, and a later owner is ignored by it.

The one difference a caller could notice is that a controller kept across the destruction and reuse of its fragment no longer binds views. I think this is right, because the controller is already tied to one fragment lifecycle elsewhere: it registers its back-press callback through lifecycleScope.launchWhenResumed exactly once, at construction. I state this limit in the class comment and the header comment, so that nobody expects the controller to survive reuse.

Callers need no changes. MyProfileHostModule constructs the controller with fragment, router, factory and viewFactory by position, and neither the order nor the types of the parameters change. MyProfileHostFragment calls onBackStackChanged and updateStatusBarIconColor, and I leave both signatures and bodies alone.

Tests should cover both construction forms. With a factory, OnBackPressed has to reach the store exactly once as Intent.BackPressed, including after the view is destroyed and created again. Without a factory, labels still have to be routed. A third case should destroy the fragment and assert that viewLifecycleOwnerLiveData has no observers left from the controller. A fourth should construct the controller when the view already exists and then send an event, which pins down the initialisation order.

@@ -3,8 +3,9 @@
  * router gets a navigator bound to the fragment, and a back-press callback is registered once the
  * fragment resumes. Every view lifecycle the fragment creates gets a binder at ON_CREATE. It
  * always routes store labels through the router, and it also forwards view events as intents when
- * a view factory is present. Callers push back stack counts into the store and can recolor status
- * bar icons from the store's theme flag.
+ * a view factory is present. Watching for new view lifecycles ends when the fragment is destroyed.
+ * Callers push back stack counts into the store and can recolor status bar icons from the store's
+ * theme flag.
  */
 package ru.gardetra.sbis.my_profile.features.host.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
@@ -33,12 +35,13 @@
 
 /**
  * Реализация контроллера хоста для профиля сотрудника.
+ * Обслуживает один жизненный цикл фрагмента: после его уничтожения новые View не привязываются.
  */
 internal class MyProfileHostController @Inject constructor(
     private val fragment: Fragment,
     private val router: MyProfileHostRouter,
     private val myProfileHostStoreFactory: MyProfileHostStoreFactory,
-    hostViewFactory: MyProfileHostView.Factory?
+    private val hostViewFactory: MyProfileHostView.Factory?
 ) {
 
     /**
@@ -53,6 +56,28 @@
 
     private val onBackPressedCallback = ProfileHostControllerOnBackPressedCallback(fragment, router)
 
+    /**
+     * Binds a view lifecycle on its ON_CREATE and leaves it on its ON_DESTROY. It keeps no state,
+     * so one instance serves every view lifecycle of the fragment.
+     */
+    private val viewLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Kept as a property so that the instance given to observeForever can be removed again. The
+     * owner is null while the fragment has no view.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        owner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
+
     init {
         // launchWhenResumed holds the block until the fragment first reaches RESUMED, so the
         // callback is registered then, not during construction.
@@ -65,57 +90,15 @@
                 BufferStatePolicy.ViewModel("PERSON_CARD_HOST_KEY", fragment)
             )
         )
-        if (hostViewFactory != null) {
-            // CREATE_DESTROY starts the binder on ON_CREATE and stops it on ON_DESTROY of the view
-            // lifecycle it is attached to.
-            val mode = BinderLifecycleMode.CREATE_DESTROY
-            // Привязка создаётся заново для каждого жизненного цикла View фрагмента.
-            fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-                owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // The binder is built and attached in the same ON_CREATE callback; the
-                        // early return skips the destroy check, which cannot match in this call.
-                        if (event == Lifecycle.Event.ON_CREATE) {
-                            // requireView succeeds here because a view lifecycle only exists while
-                            // the fragment has a view.
-                            val view = hostViewFactory(fragment.requireView())
-                            bind {
-                                // Each view event is mapped before reaching the store, e.g.
-                                // OnBackPressed becomes Intent.BackPressed.
-                                view.events.map(eventToIntent) bindTo profileHostStore
-                                observeLabels()
-                            }.attachTo(source.lifecycle, mode)
-                            return
-                        }
-                        // Removing the observer on ON_DESTROY releases this view lifecycle; the
-                        // next view receives a fresh observer from the LiveData callback.
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
+        // Привязка создаётся заново для каждого жизненного цикла View фрагмента.
+        // observeForever delivers the owner before the fragment is started, so the binder is
+        // ready on ON_CREATE of the view; in return the observer has to be removed by hand.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
-        } else {
-            val mode = BinderLifecycleMode.CREATE_DESTROY
-            fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-                owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_CREATE) {
-                            // Without a view factory only labels are bound; requireView still
-                            // throws if no view exists at this point.
-                            fragment.requireView()
-                            bind {
-                                observeLabels()
-                            }.attachTo(source.lifecycle, mode)
-                            return
-                        }
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
-            }
-        }
+        })
     }
 
     /**
@@ -126,6 +109,23 @@
         profileHostStore.labels bindTo { label: Label ->
             label.routeWith(router, profileHostStore.state)
         }
+    }
+
+    /**
+     * Labels are always bound; view events are bound only when a view factory is present.
+     * requireView throws in both cases if the fragment has no view at this point.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        val rootView = fragment.requireView()
+        val hostView = hostViewFactory?.invoke(rootView)
+        bind {
+            if (hostView != null) {
+                hostView.events.map { event -> event.toIntent() } bindTo profileHostStore
+            }
+            observeLabels()
+            // CREATE_DESTROY starts the binder on ON_CREATE and stops it on ON_DESTROY of the view
+            // lifecycle it is attached to.
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
@@ -153,10 +153,8 @@
      * The when is exhaustive over the sealed Event, so each new event subtype needs its own intent
      * mapping here.
      */
-    private val eventToIntent: (MyProfileHostView.Event) -> Intent = { event ->
-        when (event) {
-            MyProfileHostView.Event.OnBackPressed -> Intent.BackPressed
-        }
+    private fun MyProfileHostView.Event.toIntent(): Intent = when (this) {
+        MyProfileHostView.Event.OnBackPressed -> Intent.BackPressed
     }
 
 }
